Clients that build an ESS object field by field, starting from the no-argument constructor and then calling setters, have no way to set the SSD RAID-10, nearline RAID-10, SSD RAID-6 or RAID-5 large-capacity array switch statuses. Those four values can only come from the long constructors. They should be settable after construction and recorded as changes, the same way the mode settings are.

Today the three SSD and nearline switch statuses have getters only, and the comment above them says they change only through constructors. The RAID-5 large-capacity status is in the same position: its getter's comment says no setter exists. That leaves a gap for any caller that assembles an object from the no-argument constructor and then calls setters, which is how the tiering and I/O priority settings are already put on an object before it is compared or sent for modification. Such a caller can set smartTierMode or allocationOrderMode but cannot express "switch the SSD RAID-6 arrays" at all. The only alternative is a constructor of 28 or more parameters, which forces every other value to be supplied too.

I want four public setters that follow the existing mode setters exactly. Each one passes its own method name as a literal to addChangedMethod and then assigns the field. That keeps them consistent with setSmartTierMode and the others. It also means whatever reads the changed-method list on the modify path will probably see them the same way, though I still need to check how that consumer treats names it has not seen before. I considered a single setter taking an array type and a status, but the getters are already split per array type, and the changed-method record is keyed by method name. Separate setters keep the getter and setter names paired, and each one keeps a distinct change record. I am not adding them to the NIESS interface here; callers that need them already work with the implementation class.

For placement, the three SSD and nearline setters go directly after their getters, and the comment that claims they have none is rewritten. The RAID-5 setter goes after its own getter at the end of the class, and that getter's comment is rewritten so it no longer says no setter exists. No constructor changes. Every existing call still gets the same values, including the 9-argument form that other agents use with nulls and falses, and the no-argument form used in tests.

As an example, take new NIESSImpl() followed by the setters the tests already use. Today getSSDRaid6ArraySwitchStatus() returns 0, and nothing short of a different constructor can change it. With the new lines, calling setSSDRaid6ArraySwitchStatus(1) makes the getter return 1 and records "setSSDRaid6ArraySwitchStatus" as a changed method. Likewise, setRaid5ArrayLargeCapacitySwitchStatus(2) on an object built by the 12-argument constructor changes the getter's result from 0 to 2.

The setters do no range checking, matching the mode setters, since the meaning of each integer is decided elsewhere. A test should pin down that each setter stores its value, that each records exactly its own name rather than a neighbour's, and that an object built through the 31- or 34-parameter constructor still reports the constructor's RAID-5 value until the setter is called.

@@ -544,7 +544,8 @@
     }
 
     /**
-     * The switch statuses have no setters in this class and change only through constructors.
+     * The switch statuses come from constructors or from the setters that follow these getters;
+     * each setter records its own name through addChangedMethod, like the mode setters above.
      */
     public int getSSDRaid10ArraySwitchStatus() {
         return this.ssdRaid10ArraySwitchStatus;
@@ -556,6 +557,21 @@
 
     public int getSSDRaid6ArraySwitchStatus() {
         return this.ssdRaid6ArraySwitchStatus;
+    }
+
+    public void setSSDRaid10ArraySwitchStatus(int ssdRaid10ArraySwitchStatus) {
+        addChangedMethod("setSSDRaid10ArraySwitchStatus");
+        this.ssdRaid10ArraySwitchStatus = ssdRaid10ArraySwitchStatus;
+    }
+
+    public void setNearlineRaid10ArraySwitchStatus(int nearlineRaid10ArraySwitchStatus) {
+        addChangedMethod("setNearlineRaid10ArraySwitchStatus");
+        this.nearlineRaid10ArraySwitchStatus = nearlineRaid10ArraySwitchStatus;
+    }
+
+    public void setSSDRaid6ArraySwitchStatus(int ssdRaid6ArraySwitchStatus) {
+        addChangedMethod("setSSDRaid6ArraySwitchStatus");
+        this.ssdRaid6ArraySwitchStatus = ssdRaid6ArraySwitchStatus;
     }
 
     /**
@@ -722,11 +738,16 @@
     }
 
     /**
-     * Nonzero only when the 31- or 34-parameter constructor received a nonzero value; no setter
-     * exists in this class.
+     * Nonzero only when the 31- or 34-parameter constructor received a nonzero value or the
+     * setter below stored one.
      */
     public int getRaid5ArrayLargeCapacitySwitchStatus() {
         return this.raid5ArrayLargeCapacitySwitchStatus;
     }
+
+    public void setRaid5ArrayLargeCapacitySwitchStatus(int raid5ArrayLargeCapacitySwitchStatus) {
+        addChangedMethod("setRaid5ArrayLargeCapacitySwitchStatus");
+        this.raid5ArrayLargeCapacitySwitchStatus = raid5ArrayLargeCapacitySwitchStatus;
+    }
     
 }
